The farm structure always plants every crop on its upper layer fully grown. Each of the 28 id 142 cells is written with the fixed value 7, so every generated farm looks identical and ready to harvest, with no way to change that. I want the crops' growth stage to be configurable on the instance. The default must keep today's fully grown output. A fixed lower stage should be possible, and so should a mode where each crop gets its own random stage, which looks more natural. Random mode must not change the world-generation random sequence.

Today generateSurface writes two layers once the site check passes. The floor at j is a border of id 17, four rows of id 60 with value 7, and one row of id 9. The layer at j+1 puts id 0 on the border and on row z 3, and id 142 with value 7 above each id 60 cell. That is 28 crop cells, on rows z 1, 2, 4 and 5 for x 1 to 7. The value 7 is a literal in every one of those calls, so the only way to get a different growth stage is to edit 28 lines by hand.

The need comes from what the structure is. It is a small farm, and a farm where every plant is at its final stage looks placed rather than grown. A user who wants younger crops, or a mix of stages, has no switch for it. Nothing else in the class gives any control over output: the other methods are empty or return a constant.

I will add a public int setting on the instance, next to the existing public instance field. The wiring code already assigns that field directly on the object it creates, so a direct field fits the class's style. A maintainer can set the stage at the same point where instance is assigned. The default is 7, so nobody who leaves it alone sees any change.

The setting has three ranges. Values 0 to 7 are used as given. Values above 7 are treated as 7, because a crop block never goes past that stage, and writing a larger value would leave a cell in a state the game does not produce. Negative values mean random mode: each crop cell gets its own stage from 0 to 7. I choose a negative value over a separate boolean because there is then only one setting to keep consistent. A fixed stage and random mode exclude each other anyway.

Resolving the stage goes in one small private method that takes the World, and each of the 28 id 142 calls passes its result instead of the literal 7. I considered computing the value once before the block writes and reusing it. That works for a fixed stage, but random mode needs a fresh draw per cell, so the per-call helper covers both cases. Calling a helper that only does a comparison and a Math.min in fixed mode costs nothing worth worrying about.

The random source matters. The random argument drives the column choice and the 1-in-1000 roll, and the code already avoids advancing it after the roll: the sheep's yaw comes from world.field_73012_v for exactly that reason. Random mode will draw from world.field_73012_v too, with nextInt(8), which yields 0 to 7. So turning random mode on never shifts which chunks get a farm or where. With the default setting the helper makes no draws at all.

A side effect is worth noting. In random mode, 28 draws from world.field_73012_v happen before the yaw draw, so the sheep's facing differs from what it would be in fixed mode. That only happens when someone opts in, and the yaw was never tied to the generation random anyway, so I accept it.

Here are two examples. With the setting at its default of 7, the call for the cell at i+1, j+1, k+1 passes Block.func_149729_e(142), 7, 2, exactly as today. All 28 crop cells get 7 and world.field_73012_v is untouched before the yaw. With the setting at 12, the helper returns Math.min(12, 7), which is 7, so the output is the same. With the setting at 3, every crop cell gets 3. With the setting at -1, each of the 28 calls gets an independent value from 0 to 7. The cells at i+1, k+1 and i+2, k+1 might get, say, 5 and 0.

The floor is unaffected. The id 60 cells keep their value 7, which is farmland moisture and not growth, and the setting does not touch them. The id 0 cells, the id 17 border and the id 9 row keep their 0. The site scan, the biome check, the chance, the footprint and the sheep spawn all stay as they are. The existing test element builds the class with its default constructor and refers to generateSurface by method reference, so it keeps compiling and keeps seeing fully grown crops with a chance of 1000 and dimensions 9, 2, 7.

Some comments have to change, because they now state things that are false. The header comment says the other methods are empty or return a constant, which stops being true once the helper exists. It should also mention that the crop cells take their stage from the setting. The class javadoc says each method takes everything it needs as arguments. generateSurface now reads the field, so that sentence needs a qualification, although the field is only read and one instance can still serve calls in any order. The comment above layer j+1 says id 142 with value 7, and that has to name the helper as the source of the value instead.

The 28 call sites fall in two contiguous blocks: rows z 1 and 2, and rows z 4 and 5. Each block has two id 0 border calls in between, which stay as they are. I will change only the value argument and leave the coordinates and the flag 2 alone.

A test should pin down three things. First, with a default instance, all 28 cells at j+1 on the crop rows have metadata 7. Second, with the setting at 2, they all have 2, and with 9 they all have 7. Third, with -1, every crop cell's metadata lies in 0 to 7, and the world-generation Random passed in is in the same state afterwards as it is with the default setting, for the same seed. The floor's id 60 metadata should stay 7 in every case.

@@ -2,9 +2,10 @@
  * Builds a small fixed structure during world generation and puts one "Sheep" entity over it.
  * generateSurface picks a random column near the given coordinates and checks the biome and a
  * one-in-a-thousand roll. It then scans a 9 by 7 by 2 space above the ground and, only if every
- * cell matches Blocks.field_150350_a, writes two layers of blocks and adds the entity. The other
- * methods are empty or return a constant, so all of the class's work happens in that one call, and
- * no state is kept between calls.
+ * cell matches Blocks.field_150350_a, writes two layers of blocks and adds the entity. The crop
+ * cells on the upper layer take their growth stage from the public cropStage setting. The other
+ * methods are empty, return a constant or only resolve that stage, so all of the class's work
+ * happens in that one call, and no state is kept between calls.
  */
 package mod.mcreator;
 
@@ -22,12 +23,18 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 /**
- * Each method takes everything it needs as arguments, so one instance can serve any number of
- * calls in any order.
+ * Each method takes everything it needs as arguments, apart from the cropStage setting, which is
+ * only read; one instance can serve any number of calls in any order.
  */
 public class mcreator_potatoFarm {
 	
 	public Object instance;
+	/**
+	 * Growth stage given to every id 142 cell of the upper layer. 0 to 7 is used as is and anything
+	 * above 7 is treated as 7, so the default of 7 places fully grown crops. A negative value gives
+	 * each cell its own stage from 0 to 7, drawn from world.field_73012_v.
+	 */
+	public int cropStage = 7;
 	/**
 	 * Does nothing; all setup for the structure happens inside generateSurface itself.
 	 */
@@ -140,9 +147,9 @@
 			world.func_147465_d(i + 6, j + 0, k + 6, Block.func_149729_e(17), 0, 2);
 			world.func_147465_d(i + 7, j + 0, k + 6, Block.func_149729_e(17), 0, 2);
 			world.func_147465_d(i + 8, j + 0, k + 6, Block.func_149729_e(17), 0, 2);
-			// Layer j+1 follows the floor plan. Id 142 with value 7 goes exactly above each id 60
-			// cell, and id 0 fills the border ring and row z 3. Because the floor is written
-			// first, every id 142 cell is placed after the cell beneath it.
+			// Layer j+1 follows the floor plan. Id 142 goes exactly above each id 60 cell, with the
+			// value from cropStageFor, and id 0 fills the border ring and row z 3. Because the floor
+			// is written first, every id 142 cell is placed after the cell beneath it.
 			world.func_147465_d(i + 0, j + 1, k + 0, Block.func_149729_e(0), 0, 2);
 			world.func_147465_d(i + 1, j + 1, k + 0, Block.func_149729_e(0), 0, 2);
 			world.func_147465_d(i + 2, j + 1, k + 0, Block.func_149729_e(0), 0, 2);
@@ -153,22 +160,22 @@
 			world.func_147465_d(i + 7, j + 1, k + 0, Block.func_149729_e(0), 0, 2);
 			world.func_147465_d(i + 8, j + 1, k + 0, Block.func_149729_e(0), 0, 2);
 			world.func_147465_d(i + 0, j + 1, k + 1, Block.func_149729_e(0), 0, 2);
-			world.func_147465_d(i + 1, j + 1, k + 1, Block.func_149729_e(142), 7, 2);
-			world.func_147465_d(i + 2, j + 1, k + 1, Block.func_149729_e(142), 7, 2);
-			world.func_147465_d(i + 3, j + 1, k + 1, Block.func_149729_e(142), 7, 2);
-			world.func_147465_d(i + 4, j + 1, k + 1, Block.func_149729_e(142), 7, 2);
-			world.func_147465_d(i + 5, j + 1, k + 1, Block.func_149729_e(142), 7, 2);
-			world.func_147465_d(i + 6, j + 1, k + 1, Block.func_149729_e(142), 7, 2);
-			world.func_147465_d(i + 7, j + 1, k + 1, Block.func_149729_e(142), 7, 2);
+			world.func_147465_d(i + 1, j + 1, k + 1, Block.func_149729_e(142), cropStageFor(world), 2);
+			world.func_147465_d(i + 2, j + 1, k + 1, Block.func_149729_e(142), cropStageFor(world), 2);
+			world.func_147465_d(i + 3, j + 1, k + 1, Block.func_149729_e(142), cropStageFor(world), 2);
+			world.func_147465_d(i + 4, j + 1, k + 1, Block.func_149729_e(142), cropStageFor(world), 2);
+			world.func_147465_d(i + 5, j + 1, k + 1, Block.func_149729_e(142), cropStageFor(world), 2);
+			world.func_147465_d(i + 6, j + 1, k + 1, Block.func_149729_e(142), cropStageFor(world), 2);
+			world.func_147465_d(i + 7, j + 1, k + 1, Block.func_149729_e(142), cropStageFor(world), 2);
 			world.func_147465_d(i + 8, j + 1, k + 1, Block.func_149729_e(0), 0, 2);
 			world.func_147465_d(i + 0, j + 1, k + 2, Block.func_149729_e(0), 0, 2);
-			world.func_147465_d(i + 1, j + 1, k + 2, Block.func_149729_e(142), 7, 2);
-			world.func_147465_d(i + 2, j + 1, k + 2, Block.func_149729_e(142), 7, 2);
-			world.func_147465_d(i + 3, j + 1, k + 2, Block.func_149729_e(142), 7, 2);
-			world.func_147465_d(i + 4, j + 1, k + 2, Block.func_149729_e(142), 7, 2);
-			world.func_147465_d(i + 5, j + 1, k + 2, Block.func_149729_e(142), 7, 2);
-			world.func_147465_d(i + 6, j + 1, k + 2, Block.func_149729_e(142), 7, 2);
-			world.func_147465_d(i + 7, j + 1, k + 2, Block.func_149729_e(142), 7, 2);
+			world.func_147465_d(i + 1, j + 1, k + 2, Block.func_149729_e(142), cropStageFor(world), 2);
+			world.func_147465_d(i + 2, j + 1, k + 2, Block.func_149729_e(142), cropStageFor(world), 2);
+			world.func_147465_d(i + 3, j + 1, k + 2, Block.func_149729_e(142), cropStageFor(world), 2);
+			world.func_147465_d(i + 4, j + 1, k + 2, Block.func_149729_e(142), cropStageFor(world), 2);
+			world.func_147465_d(i + 5, j + 1, k + 2, Block.func_149729_e(142), cropStageFor(world), 2);
+			world.func_147465_d(i + 6, j + 1, k + 2, Block.func_149729_e(142), cropStageFor(world), 2);
+			world.func_147465_d(i + 7, j + 1, k + 2, Block.func_149729_e(142), cropStageFor(world), 2);
 			world.func_147465_d(i + 8, j + 1, k + 2, Block.func_149729_e(0), 0, 2);
 			// On this layer row z 3 is id 0 across all nine cells, directly over the id 9 row and
 			// its two border cells.
@@ -182,22 +189,22 @@
 			world.func_147465_d(i + 7, j + 1, k + 3, Block.func_149729_e(0), 0, 2);
 			world.func_147465_d(i + 8, j + 1, k + 3, Block.func_149729_e(0), 0, 2);
 			world.func_147465_d(i + 0, j + 1, k + 4, Block.func_149729_e(0), 0, 2);
-			world.func_147465_d(i + 1, j + 1, k + 4, Block.func_149729_e(142), 7, 2);
-			world.func_147465_d(i + 2, j + 1, k + 4, Block.func_149729_e(142), 7, 2);
-			world.func_147465_d(i + 3, j + 1, k + 4, Block.func_149729_e(142), 7, 2);
-			world.func_147465_d(i + 4, j + 1, k + 4, Block.func_149729_e(142), 7, 2);
-			world.func_147465_d(i + 5, j + 1, k + 4, Block.func_149729_e(142), 7, 2);
-			world.func_147465_d(i + 6, j + 1, k + 4, Block.func_149729_e(142), 7, 2);
-			world.func_147465_d(i + 7, j + 1, k + 4, Block.func_149729_e(142), 7, 2);
+			world.func_147465_d(i + 1, j + 1, k + 4, Block.func_149729_e(142), cropStageFor(world), 2);
+			world.func_147465_d(i + 2, j + 1, k + 4, Block.func_149729_e(142), cropStageFor(world), 2);
+			world.func_147465_d(i + 3, j + 1, k + 4, Block.func_149729_e(142), cropStageFor(world), 2);
+			world.func_147465_d(i + 4, j + 1, k + 4, Block.func_149729_e(142), cropStageFor(world), 2);
+			world.func_147465_d(i + 5, j + 1, k + 4, Block.func_149729_e(142), cropStageFor(world), 2);
+			world.func_147465_d(i + 6, j + 1, k + 4, Block.func_149729_e(142), cropStageFor(world), 2);
+			world.func_147465_d(i + 7, j + 1, k + 4, Block.func_149729_e(142), cropStageFor(world), 2);
 			world.func_147465_d(i + 8, j + 1, k + 4, Block.func_149729_e(0), 0, 2);
 			world.func_147465_d(i + 0, j + 1, k + 5, Block.func_149729_e(0), 0, 2);
-			world.func_147465_d(i + 1, j + 1, k + 5, Block.func_149729_e(142), 7, 2);
-			world.func_147465_d(i + 2, j + 1, k + 5, Block.func_149729_e(142), 7, 2);
-			world.func_147465_d(i + 3, j + 1, k + 5, Block.func_149729_e(142), 7, 2);
-			world.func_147465_d(i + 4, j + 1, k + 5, Block.func_149729_e(142), 7, 2);
-			world.func_147465_d(i + 5, j + 1, k + 5, Block.func_149729_e(142), 7, 2);
-			world.func_147465_d(i + 6, j + 1, k + 5, Block.func_149729_e(142), 7, 2);
-			world.func_147465_d(i + 7, j + 1, k + 5, Block.func_149729_e(142), 7, 2);
+			world.func_147465_d(i + 1, j + 1, k + 5, Block.func_149729_e(142), cropStageFor(world), 2);
+			world.func_147465_d(i + 2, j + 1, k + 5, Block.func_149729_e(142), cropStageFor(world), 2);
+			world.func_147465_d(i + 3, j + 1, k + 5, Block.func_149729_e(142), cropStageFor(world), 2);
+			world.func_147465_d(i + 4, j + 1, k + 5, Block.func_149729_e(142), cropStageFor(world), 2);
+			world.func_147465_d(i + 5, j + 1, k + 5, Block.func_149729_e(142), cropStageFor(world), 2);
+			world.func_147465_d(i + 6, j + 1, k + 5, Block.func_149729_e(142), cropStageFor(world), 2);
+			world.func_147465_d(i + 7, j + 1, k + 5, Block.func_149729_e(142), cropStageFor(world), 2);
 			world.func_147465_d(i + 8, j + 1, k + 5, Block.func_149729_e(0), 0, 2);
 			world.func_147465_d(i + 0, j + 1, k + 6, Block.func_149729_e(0), 0, 2);
 			world.func_147465_d(i + 1, j + 1, k + 6, Block.func_149729_e(0), 0, 2);
@@ -233,6 +240,17 @@
 	}
 	
 	/**
+	 * Resolves cropStage for one crop cell. A negative setting draws a stage from 0 to 7 from
+	 * world.field_73012_v, so the generation random is never advanced; anything above 7 becomes 7.
+	 */
+	private int cropStageFor(World world) {
+		if(cropStage < 0) {
+			return world.field_73012_v.nextInt(8);
+		}
+		return Math.min(cropStage, 7);
+	}
+	
+	/**
 	 * Left empty: nothing is generated here, whatever the arguments.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
